On the monitor rows, an item without a value shows the no-data text and still prints its unit next to it, so the row reads as if a measurement were there. An item whose value holds only whitespace is worse: it gets the large value style with nothing readable in it, again followed by a unit. Any row without a readable value should show the no-data text in the help style and no unit. Rows with a real value must look exactly as they do now, including after scrolling, so a technician can trust what the screen says.

The binding code asks one question, whether `controlInfo.getValue().isEmpty()` holds, and uses the answer only for the value view. Both branches pick the text and the text appearance of `txtvwMonitorValue`. The unit is then written after the branches, unconditionally, with `controlInfo.getUnit()`. The comment above that line even says that a no-data row still shows its unit, so the behaviour is known, but it is wrong for the person reading the screen: a unit qualifies a number, and here there is no number.

The second weakness is the test itself. `isEmpty()` is true only for a string of length zero. A value made of spaces has a length, so it falls into the else branch and is treated as a real value. I can't tell from here how often such a value arrives; padded text from a control unit is probably the likeliest source. The row gives no hint that data is missing, which is exactly what the no-data string exists to say.

Take an item with value "" and unit "rpm". Under the present lines the value view gets the `str_p4_no_data` text in `AdapterHelpTextStyle`, and the unit view gets "rpm". With the new lines the value view gets the same text and style, and the unit view is empty. Now take a value of two spaces with the same unit. Today that gives two spaces in `LargeTextStyle` with "rpm" beside them; afterwards it gives the same no-data row as the first item.

The smallest fix would be to move the unit line into the two branches and extend the condition. I prefer to give the holder two methods, `showReading` and `showNoData`, because the real fault is that one part of the row was decided separately from the rest. With a method per kind of row, the value text, its style and the unit are set together, and the adapter only chooses between them. The label stays where it is, since it is the same for both kinds.

Recycling is the case to be careful with. A holder that last showed "rpm" can be bound to an item without a value, and the reverse happens as well. So `showNoData` has to clear the unit actively and not merely skip setting it, and `showReading` has to set it every time. The same reasoning already applies to the text appearance, which both branches set today, and I keep that by having each method write all three properties.

For clearing, I set the unit to an empty string instead of changing the view's visibility. Hiding it with `GONE` could move whatever the row layout positions relative to it, and I would have to check the layout first. It would also add a visibility state that the other method must restore. Empty text needs neither, and the next reading simply overwrites it.

The whitespace check uses `trim().isEmpty()` and serves only the decision. A value such as " 12.5" is still passed on untouched, so a real reading is displayed just as before, padding included. "0" remains a reading too, which matters because zero is a legitimate measurement. `trim()` does not strip a non-breaking space, so a value made only of those would still count as a reading; I accept that, as nothing here suggests such values occur. I leave null values alone, since they fail on the method call today and would fail in the same way afterwards.

The constructor keeps its signature, so the activity that creates the adapter with its item list and itself needs no adjustment. The comment at the top of the file and the one about the unit describe the old rule, so both have to follow the new behaviour. A test should bind an empty value, a value of spaces, "0" and " 12.5", checking text and unit each time. It should also bind one holder to a reading, then to an empty item, then to a reading again, and confirm that the unit disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills one monitor row per ControlInfo with its label, value and unit, using the
- * row_item_monitors layout for every item. An empty value is shown as the no-data string in the
- * help text style, while a real value is shown in the large text style. The stored context is not
- * read by any method shown.
+ * row_item_monitors layout for every item. A value that is empty or holds only whitespace is shown
+ * as the no-data string in the help text style with no unit beside it, while a real value is shown
+ * in the large text style together with its unit. The stored context is not read by any method
+ * shown.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
@@ -37,6 +38,21 @@
             txtvwMonitorName = (TextView)view.findViewById(R.id.txtvwMonitorName);
             txtvwMonitorUnit = (TextView)view.findViewById(R.id.txtvwMonitorUnit);
         }
+
+        // Both methods below set the value text, its appearance and the unit, because a recycled
+        // holder may still carry the other kind of row.
+        void showReading(ControlInfo controlInfo) {
+            txtvwMonitorValue.setText(controlInfo.getValue());
+            TextViewCompat.setTextAppearance(txtvwMonitorValue, R.style.LargeTextStyle);
+            txtvwMonitorUnit.setText(controlInfo.getUnit());
+        }
+
+        void showNoData() {
+            txtvwMonitorValue.setText(StringProvider.getString(R.string.str_p4_no_data));
+            TextViewCompat.setTextAppearance(txtvwMonitorValue, R.style.AdapterHelpTextStyle);
+            // A unit without a value would read like a measurement, so it is cleared.
+            txtvwMonitorUnit.setText("");
+        }
     }
 
     public P4MonitorItemsAdapter(List<ControlInfo> monitorItemList,Context mContext)
@@ -44,22 +60,25 @@
         this.monitorItemList=monitorItemList;
         this.mContext=mContext;
     }
+
+    /**
+     * Tells whether the item has a value that can be read on screen. Whitespace alone does not
+     * count as a value.
+     */
+    private static boolean hasReading(ControlInfo controlInfo)
+    {
+        return !controlInfo.getValue().trim().isEmpty();
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         ControlInfo controlInfo=monitorItemList.get(position);
         holder.txtvwMonitorName.setText(controlInfo.getLabel());
-        // The text appearance is set in both branches because a recycled holder may still carry
-        // the other style from a previous row.
-        if (controlInfo.getValue().isEmpty()) {
-            holder.txtvwMonitorValue.setText(StringProvider.getString(R.string.str_p4_no_data));
-            TextViewCompat.setTextAppearance(holder.txtvwMonitorValue, R.style.AdapterHelpTextStyle);
+        if (hasReading(controlInfo)) {
+            holder.showReading(controlInfo);
         } else {
-            holder.txtvwMonitorValue.setText(controlInfo.getValue());
-            TextViewCompat.setTextAppearance(holder.txtvwMonitorValue, R.style.LargeTextStyle);
+            holder.showNoData();
         }
-        // The unit is set even when the value is empty, so a no-data row still shows its unit.
-        holder.txtvwMonitorUnit.setText(controlInfo.getUnit());
 
     }
 
